Focus hotspots on an image are added by two separate copies of the same loop: one for plain images and one for floating images once their bitmap loads. Any change to how hotspots attach must be made twice. Both image kinds should share one routine, with unchanged behaviour.

Right now the focus hotspots are built in two places. One is the non-floating branch of getLayout, just after the container is put on the page. The other is the end of onLoadingComplete in the floating image's listener. Both copies check that imgDtd.getFocusArray() is non-null and non-empty. Both then create a FocusLayoutItem for each FocusDtd, call setSlidingImage(true), and lay it out inside the same absoluteLayout with the same context, config and pageHead. The copies match token for token. A fix to one, such as a different sliding flag or a different parent, could easily miss the other. The floating and plain images would then behave differently for no reason.

I want one private method on the item that takes the context, the container, the config and the page head, and runs that check and loop. Each former copy becomes a single call. The floating copy runs inside an anonymous ImageLoadingListener, but the arguments it needs are already final parameters of setImageLoadingListener, so the call works there without new fields. I keep the method private so it cannot clash with anything a subclass in another package might declare, since PaperImgLayoutItem extends this class. I considered also folding in the repeated "user_defined" animation dispatch. That one appears in five places with different offsets and a null-bitmap guard, so it is a separate cleanup and I leave it alone.

Order and timing stay the same. In the plain case the hotspots are still added right after layout.addView(absoluteLayout, layoutImg). In the floating case they are still added last, after the animation has started. The comment above the plain call still explains why hotspots go into the container, and the method's own doc carries the rest of that note.

Here are the values to check. An ImgDtd with two FocusDtd entries gives two FocusLayoutItems inside absoluteLayout on both paths, before and after. A null focus array, or an empty one, adds nothing either way. A test should cover a floating and a non-floating image with hotspots and check that the container's child count is the same as today.

@@ -311,15 +311,9 @@
 						// takes layoutImg's position on the page.
 						absoluteLayout.addView(view, new LayoutParams(layoutImg.width,layoutImg.height,0,0 ));
 						layout.addView(absoluteLayout, layoutImg);
-						// Focus hotspots are added inside the same container with
-						// setSlidingImage(true), so they move with the container's animation.
-						if(imgDtd.getFocusArray() != null && imgDtd.getFocusArray().size() > 0){
-							for(FocusDtd focusDtd : imgDtd.getFocusArray()){
-								FocusLayoutItem item = new FocusLayoutItem(focusDtd);
-								item.setSlidingImage(true);
-								item.getLayout(context, absoluteLayout, config, pageHead);
-							}
-						}
+						// Focus hotspots go inside the same container, so they move with the
+						// container's animation.
+						addFocusItems(context, absoluteLayout, config, pageHead);
 					}
 					// Tags the image view with its source path.
 					view.setTag(imgDtd.getSrc());
@@ -495,13 +489,7 @@
 							addAnimation(context, absoluteLayout, actionType);
 						}
 						
-						if(imgDtd.getFocusArray() != null && imgDtd.getFocusArray().size() > 0){
-							for(FocusDtd focusDtd : imgDtd.getFocusArray()){
-								FocusLayoutItem item = new FocusLayoutItem(focusDtd);
-								item.setSlidingImage(true);
-								item.getLayout(context, absoluteLayout, config, pageHead);
-							}
-						}
+						addFocusItems(context, absoluteLayout, config, pageHead);
 				}
 			}
 			
@@ -706,6 +694,19 @@
 		getViews().add(handImageView);
 	}
 	/**
+	 * Adds the element's focus hotspots into the given container with setSlidingImage(true), so
+	 * they move with the container's animation.
+	 */
+	private void addFocusItems(Context context, AbsoluteLayout container, BookConfig config, PageHead pageHead){
+		if(imgDtd.getFocusArray() != null && imgDtd.getFocusArray().size() > 0){
+			for(FocusDtd focusDtd : imgDtd.getFocusArray()){
+				FocusLayoutItem item = new FocusLayoutItem(focusDtd);
+				item.setSlidingImage(true);
+				item.getLayout(context, container, config, pageHead);
+			}
+		}
+	}
+	/**
 	 * Lets a caller supply the ImageView that getLayout reuses for bitmap images instead of
 	 * creating one.
 	 */
